If a second WeChat sign-in answer reaches the entry activity while the code from the first is still being traded for user info, both replies are acted on. Whichever lands first closes the screen, and the app can receive a WechatEvent for the earlier account after the one for the later account, leaving the wrong person signed in. Only the most recent sign-in answer should produce an event and close the screen. The same answer delivered twice during the trade should not be sent twice. A single sign-in must behave as it does today.

The activity gets every WeChat answer through onCreate or onNewIntent, as its header says, so one instance can receive more than one. For a successful sign-in, onResp builds the user-info URL from ConstantUrl.WX_USER_URL and the code, and starts an asynchronous GET with a fresh StringCallback. Nothing about that request is remembered. The only field near the top of the class is api, and onSuccess goes straight into parsing the body without asking whether the reply still matters.

That is harmless while there is one answer at a time. The trouble comes when a second code arrives before the first reply does. Two requests are then in flight, each with its own callback, and the two callbacks know nothing of each other. Network replies come back in any order, so the order of events follows the network rather than the order in which the user signed in.

Take codes A1 and then B2, both accepted before either reply is in. Under the present lines there are two GETs, one ending in ?code=A1 and one in ?code=B2. If B2 is answered first, its event goes out and the screen closes; then A1 is answered and its event goes out as well. A subscriber that keeps the last event it sees, which is probably how the sign-in screen works, ends up with the account behind A1 although the user chose B2 last. If A1 is answered first, the app briefly acts on the older account and the activity is already closing while B2 is still out.

The activity therefore needs to know which trade is current. I keep the URL of the latest one in a field, pendingUrl, set just before the request starts. Each callback captures its own url and, on reply or failure, asks a small helper, settle, whether that url is still the pending one. If it is, the field is cleared and the callback carries on as before. If not, it returns at once: no event and no finish. In the example, pendingUrl holds the B2 address once the second answer is in, so A1's reply is dropped whether it comes before or after B2's, and exactly one event goes out.

Skipping finish for a superseded reply matters as much as skipping the event. The screen belongs to the newer trade at that point, and closing it on behalf of an older one is part of today's confusion. The newer trade always has its own callback to close it, so the activity does not get stuck. The same holds for onError: a timeout on A1 must not close the activity while B2 is pending, so the check goes there too, after the existing super.onError call, which stays first.

A plain counter would also tell old from new, but it mishandles a repeated answer. Suppose the A1 answer is delivered twice while its trade is pending. An authorization code is normally good for a single trade, so the second request would probably fail, and a counter would throw away the first, good reply in favour of that failure. Today such a repeat still yields the good event, so that would be a regression. Comparing URLs lets onResp recognise the repeat and return without a second request, leaving the first to finish the job. The URL is also a better key than the bare code, because the concatenation is never null and equals needs no special case.

I also consider cancelling the older request through the HTTP library. It saves little, because the server may already have received the code, and it makes the result depend on how a cancelled call reports itself to its callback. Ignoring the reply is simpler and holds in either case. Both callbacks should run on the main thread, as does onResp, so a plain field is enough; that is the library's usual behaviour, and the existing finish calls rely on it too.

There is one consequence to accept. If the B2 trade fails after A1 has been superseded, no event is posted, even if A1 succeeds. I think that is right: the user's latest choice was the other account, and silently signing in the earlier one would be the very fault being fixed. They can simply sign in again. Answers that carry no new code do not touch pendingUrl, so a trade already under way still counts.

The field belongs to the instance, not the class. A static one would make a recreated activity treat its own intent as a repeat and wait for a callback that finishes the old instance instead, leaving the new one on screen. The header comment says each outcome ends by finishing the activity, which is no longer exact, so its wording has to change along with the behaviour.

AccountJobsTest already opens this activity with an intent, and a single answer takes the same path there: one request, one settled reply. New tests should hold two replies back and release them in both orders, expecting one event for the later code each time. Others should fail the older request and check that the activity stays open, and deliver one code twice, expecting one request and one event.

@@ -2,8 +2,10 @@
  * Receives WeChat's answers to this app. onCreate and onNewIntent hand each incoming intent to the
  * WeChat API, which calls back onReq or onResp on this activity. For a successful sign-in, the
  * code in the response is sent by GET to the user-info URL, and the JSON reply is posted as a
- * WechatEvent on the default EventBus. Each outcome ends by finishing the activity, so it never
- * stays on screen.
+ * WechatEvent on the default EventBus. When another code comes in before the last one has been
+ * traded, only the reply for the newer code counts; the older reply is dropped without an event and
+ * without closing the screen. Every other outcome ends by finishing the activity, so it never stays
+ * on screen.
  */
 package com.lorralia.immers.wxapi;
 
@@ -33,6 +35,9 @@
 * */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // User-info URL, code included, of the latest trade still waiting for its reply, or null when
+    // there is none. Only an answer with another code replaces it.
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,19 @@
         finish();
     }
 
+    /*
+     * Ends the trade made with the given URL. Returns false when a newer code has taken its place,
+     * in which case the caller must neither post an event nor close the screen, as both are now up
+     * to the newer trade.
+     */
+    private boolean settle(String url) {
+        if (!url.equals(pendingUrl)) {
+            return false;
+        }
+        pendingUrl = null;
+        return true;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Anything other than a successful auth response, such as a user cancel, closes the screen
@@ -63,10 +81,20 @@
             finish();
             return;
         }
-        OkGo.<String>get(ConstantUrl.WX_USER_URL + "?code=" + ((SendAuth.Resp) baseResp).code)
+        final String url = ConstantUrl.WX_USER_URL + "?code=" + ((SendAuth.Resp) baseResp).code;
+        // The same answer can be delivered again while its code is being traded. A code is good for
+        // one trade only, so the request already under way is left to finish the job.
+        if (url.equals(pendingUrl)) {
+            return;
+        }
+        pendingUrl = url;
+        OkGo.<String>get(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!settle(url)) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response.body());
                             // openid is read with getString, so a reply without it throws and no
@@ -83,6 +111,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of an older trade must not close the screen on a newer one.
+                        if (!settle(url)) {
+                            return;
+                        }
                         finish();
                     }
                 });
